The marquee text view can be started but never halted. Once the first pass begins, every finished scroll starts the next one, and a second call to start is ignored while a pass runs. A screen that goes to the background, shows a dialog or wants the text to stand still has no way to freeze the scrolling or stop it. The view should support pausing a pass where it stands and resuming it at the same speed. It should also support stopping the loop so the text returns to its start and a later start begins cleanly.

Today startMarquee measures the text with getPaint().getTextBounds, builds a linear Scroller and calls startScroll from startX across a distance of finalX minus (getWidth() plus startX). It then sets ready to false. computeScroll calls super.computeScroll and then checks whether the scroller is finished while ready is still false. If so, it calls restartMarquee, which moves startX to minus the view width, sets ready back to true and starts the next pass. The loop has no exit. Nothing outside a running pass ever sets ready to true again, so a caller cannot end the cycle, and the ready guard in startMarquee means a second start does nothing while a pass runs.

The request is to give callers three controls that fit the loop as it stands: pause a pass at its current offset, resume that pass to its normal end at the same speed, and stop the loop with the text put back at offset 0. I add them as public methods named pauseMarquee, resumeMarquee and stopMarquee, next to startMarquee and restartMarquee. A public isMarqueePaused getter reports the state. Callers need those names, so the task may use them.

Pausing is the tricky part because of how computeScroll decides a pass is over. It only looks at scroller.isFinished(). Freezing the scroller by finishing it would count as the end of the pass and trigger restartMarquee right away. So I keep a private paused flag, and computeScroll restarts only when the scroller is finished, ready is false and paused is false. I update the comment above that condition so it also says a pause finishes the scroller and must not count as the end.

To freeze the scroll I use forceFinished(true) and not abortAnimation. abortAnimation jumps the scroller's current position to its final position, so the text would leap to the end of the pass. forceFinished only marks the scroller finished. TextView's own computeScroll moves the view only while computeScrollOffset returns true, so after forceFinished the view probably stays at the offset it was last drawn at. pauseMarquee does nothing when there is no scroller yet, when ready is true (no pass is running) or when the view is already paused. A second pause therefore cannot disturb the held state.

Resuming needs the remaining distance and a duration at the same speed. A pass always ends at startX plus (finalX minus getWidth() minus startX), which is finalX minus getWidth(), which is the text width. So the remaining distance is the text width minus getScrollX(). I read the view's scroll offset and not scroller.getCurrX(), because the view's offset is what is on screen. The duration rule in startMarquee is distance times rndDuration divided by finalX, which is a constant number of milliseconds per pixel for a given width and text. I reuse it unchanged so the resumed pass moves at the speed the pass had before the pause.

To keep one rule for both places, I move the text measurement into a private measureTextWidth and the duration arithmetic into a private durationFor(distance, finalX). startMarquee then calls both. Its behaviour stays exactly the same: the same getTextBounds call on the same string, and the same int multiply followed by a double divide and a cast. The worked example in its comment still holds, so I keep that comment.

An example with width 300, text width 200 and the default rndDuration of 20000. finalX is 500. A later pass from startX -300 covers 500 px in 20000 ms, so 40 ms per pixel. Suppose the caller pauses when getScrollX() is 50. Under the present lines there is no pause. Under the new lines the scroller is force-finished, paused is true, and computeScroll leaves the view at 50. On resume the remaining distance is 200 minus 50, which is 150, and the duration is 150 times 20000 divided by 500, which is 6000 ms. That is again 40 ms per pixel. When that scroll finishes, ready is still false and paused is false, so computeScroll calls restartMarquee and the loop goes on as before.

A second example: a pause during the first pass, which starts from 0 and covers 200 px in 8000 ms, held at scroll offset 120. Resume scrolls the last 80 px over 80 times 20000 divided by 500, which is 3200 ms, and the next pass enters from the right as usual. If the offset is already at or beyond the text width when resume is called, the distance is zero or less. Starting a scroll of zero or negative length makes no sense, so resume calls restartMarquee directly. That sets ready to true and starts the next pass.

Stopping resets everything. stopMarquee sets ready to true before it force-finishes the scroller, so a computeScroll that runs in between cannot read the finish as the end of a pass. It also clears paused, sets startX back to 0, calls scrollTo(0, 0) and invalidates. The next startMarquee passes the ready guard and runs a first pass from offset 0, just like the very first start. Stop leaves the view visible at its start position and does not hide it again. Hiding it would surprise a caller who only wanted the motion to stop. Stopping before any start is harmless, because the scroller null check skips forceFinished and scrolling to 0 changes nothing.

Interactions with the existing guard: while paused, ready stays false, so startMarquee still returns early. Resume continues a paused pass, and start does not. A caller that wants a fresh first pass calls stop and then start. Resume on a view that is not paused does nothing. This also covers a view that was stopped, because stop clears paused, so a stale resume cannot restart a loop the caller ended.

Resume measures the text again, so a text change during a pause is reflected in the remaining distance and in finalX. A zero finalX, with an empty text and a zero width, behaves as it does today in startMarquee. The double division gives NaN, and the cast gives 0, so there is no exception. The int product distance times rndDuration has the same overflow limits as the present code.

I also add a sentence to the header comment describing pause, resume and stop, because it currently describes a loop that repeats forever with no way out. No existing public field or method changes its name, signature or behaviour. startMarquee, restartMarquee, computeScroll and the rndDuration accessors behave as they did whenever pause and stop are not used.

A test should check four things. First, a pause keeps getScrollX() unchanged across later computeScroll calls and does not call restartMarquee. Second, with width 300 and text 200, a resume from offset 50 in a later pass schedules 150 px over 6000 ms. Third, stop followed by start begins again from offset 0 with the first-pass duration of 8000 ms. Fourth, resume with no pause, and a second pause, change nothing.

@@ -5,6 +5,8 @@
  * computeScroll sees the finished scroll and calls restartMarquee, which moves startX to minus the
  * view width so later passes enter from the right. The ready flag keeps a second startMarquee call
  * from overlapping a running pass, and the view stays invisible until the first pass starts.
+ * pauseMarquee holds a pass where it stands, resumeMarquee finishes it at the same speed, and
+ * stopMarquee ends the loop and puts the text back at its start.
  */
 package com.calrolix.ffb.libcustomlayout.view;
 
@@ -37,6 +39,12 @@
     public int startX = 0;
     public boolean ready = true;
 
+    /**
+     * True while a running pass is held by pauseMarquee; computeScroll must not treat the
+     * forced finish of the scroller as the end of the pass.
+     */
+    private boolean paused = false;
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
 
@@ -92,49 +100,113 @@
         scroller = new Scroller(context, linearInterpolator);
         setScroller(scroller);
         // 获取宽度
+        int textWidth = measureTextWidth();
+
+        final int finalX = getWidth() + textWidth;
+        // Example: width 300 and text 200 give finalX 500; startX -300 scrolls 500 px over 20000
+        // ms, while the first pass from 0 scrolls 200 px over 8000 ms.
+        int duration = durationFor(finalX - (getWidth() + startX), finalX);
+
+        setVisibility(View.VISIBLE);
+        scroller.startScroll(startX, 0, finalX - (getWidth() + startX), 0, duration);
+        invalidate();
+        ready = false;
+    }
+
+    public void restartMarquee() {
+        startX = -1 * getWidth();
+        ready = true;
+        startMarquee();
+    }
+
+    /**
+     * Holds the running pass at its current offset. Does nothing before a pass runs or while
+     * already paused.
+     */
+    public void pauseMarquee() {
+        if (scroller == null || ready || paused) {
+            return;
+        }
+        paused = true;
+        // forceFinished keeps the scroll offset where it is, unlike abortAnimation
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Continues a paused pass from the offset it was held at, at the same speed as before.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int textWidth = measureTextWidth();
+        final int finalX = getWidth() + textWidth;
+        // a pass ends where the text has left on the left, at scroll offset textWidth
+        int distance = textWidth - getScrollX();
+        if (distance <= 0) {
+            restartMarquee();
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, durationFor(distance, finalX));
+        invalidate();
+    }
+
+    /**
+     * Ends the loop and puts the text back at its start. A later startMarquee begins a new
+     * first pass from offset 0.
+     */
+    public void stopMarquee() {
+        // ready first, so computeScroll does not take the forced finish as the end of a pass
+        ready = true;
+        paused = false;
+        startX = 0;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null) {
+            return;
+        }
+        boolean finished = scroller.isFinished();
+        // ready is false only while a pass started by startMarquee runs, so each finished scroll
+        // restarts exactly once. A pause finishes the scroller too and must not count as the end.
+        if (finished && !ready && !paused) {
+            restartMarquee();
+        }
+    }
+
+    public int getRndDuration() {
+        return rndDuration;
+    }
+
+    public void setRndDuration(int rndDuration) {
+        this.rndDuration = rndDuration;
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
+    private int measureTextWidth() {
         TextPaint paint = getPaint();
         Rect bound = new Rect();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bound);
-        int textWidth = bound.width();
-
-        final int finalX = getWidth() + textWidth;
-        // Example: width 300 and text 200 give finalX 500; startX -300 scrolls 500 px over 20000
-        // ms, while the first pass from 0 scrolls 200 px over 8000 ms.
-        int duration = (finalX - (getWidth() + startX)) * rndDuration;
-        duration = (int) (duration * 1.0 / finalX);
-
-        setVisibility(View.VISIBLE);
-        scroller.startScroll(startX, 0, finalX - (getWidth() + startX), 0, duration);
-        invalidate();
-        ready = false;
-    }
-
-    public void restartMarquee() {
-        startX = -1 * getWidth();
-        ready = true;
-        startMarquee();
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        if (scroller == null) {
-            return;
-        }
-        boolean finished = scroller.isFinished();
-        // ready is false only while a pass started by startMarquee runs, so each finished scroll
-        // restarts exactly once.
-        if (finished && !ready) {
-            restartMarquee();
-        }
-    }
-
-    public int getRndDuration() {
-        return rndDuration;
-    }
-
-    public void setRndDuration(int rndDuration) {
-        this.rndDuration = rndDuration;
+        return bound.width();
+    }
+
+    /**
+     * Share of rndDuration for a scroll of the given distance, in proportion to finalX.
+     */
+    private int durationFor(int distance, int finalX) {
+        int duration = distance * rndDuration;
+        return (int) (duration * 1.0 / finalX);
     }
 }
